The level strip mishandles two edge inputs. When a level-change event arrives and the check-in level is the same as before, the strip still slides one slot backward, which looks as if the player lost a level. When the level is below 1, the centre circle and the circles after it still show numbers such as 0 or -1, and a slot at level 0 is marked as a boss. The strip should stay at rest when the level has not changed, and no slot should show a level below 1 or a boss mark for level 0. Real level changes should still slide as today.

I start with onLevelChanged. It asks whether the level from checkInModule is greater than currentLevel, calls shiftNodesForward if so, and calls shiftNodesBackward in every other case. The comment above the condition says openly that an equal level slides backward. That leaves "nothing changed" and "went down" on one path, and the player sees the same motion for both.

Take currentLevel 7 and an event that arrives while getLevel() still returns 7. Today 7 > 7 is false, so the backward shift runs: a circle enters, the references rotate and the circle at the far end leaves. Then the labels are rebuilt from the real level, so the centre reads 7 again after a slide that suggests a step down to 6. With an equality check first, the method returns and the circles stay where they are. For 7 to 8 and for 7 to 6 the direction is the same as now.

For the equal case I considered calling refreshStates and refreshLabels without a slide. I see no gain in it. Both derive what they show from getLevel(), and currentLevel holds the level the strip was last built for, so a rebuild at the same level would write the same pages and the same text. A plain return also leaves alone any slide that is still running from an earlier event. I read the level once into a local and use it for both comparisons and for the final assignment, so the method compares and stores the same value. The assignment still has to come after the shift only in the sense that the old value must survive until the comparison; with a local that is easy to see.

The second problem is the lower bound. The left slots already treat level 0 as no level: the boss check for item1 carries an i != 0 guard. The centre check and the two checks for item4 and item5 use only i % 10 == 0, and zero passes that test. In refreshLabels, item3, item4 and item5 are made visible unconditionally and receive level, level + 1 and level + 2 whatever those numbers are.

With level 0, the present lines show "0" in the centre with the boss page on, followed by "1" and "2". With level -1 the centre reads "-1", item4 reads "0" and is marked as a boss, and item5 reads "1". Under the new lines level 0 hides the centre circle and leaves "1" and "2" visible to its right, none of them a boss. Level -1 hides item3 and item4 and shows only "1" in item5. Whether the check-in module ever reports such a value, perhaps before a first check-in, still has to be checked, but the existing guard shows that the panel already expects to meet level 0.

I prefer hiding to clamping the level to 1. Clamping would present level 1 as the current one when it is not, and a later move from 0 to 1 would then slide the strip although the centre already read 1. Hiding lets that move look right: the circle showing "1" slides from item4 into the centre, and the empty slot moves left with it.

Visibility has to work in both directions. The comment in refreshLabels notes that a backward shift can bring a hidden node into these slots, which is why the three setVisible(true) calls exist. If I only added a hide branch, a circle hidden at one level could stay hidden at the next. So a small private method, refreshLabel, sets the visibility of the circle and of its text from the same test, slotLevel > 0, on every call, and writes the text only when the slot has a real level. One method for three slots also avoids writing the same branch three times. I leave the code for item1 and item2 as it is, since this problem does not touch it.

For the boss marks I reuse the i != 0 form instead of inventing a second rule. A slot at -10 would still get the boss page, but it is hidden, so nobody sees it, and the pages are set again on the next refresh. The comment that explained the guard for the left slots moves up to the first check and now speaks for all of them. The class comment also needs a correction, because it says the strip slides on each level-change event.

Nothing changes for whoever builds the panel. GameApp registers it under "LevelGroup" through MapLevelPanel::new, and the constructor and the overridden methods keep their shape.

A test should pin down three things. An event at an unchanged level leaves the same objects in the same five slots, while one step up and one step down each still rotate them. Levels 0 and -1 hide exactly the slots below 1 and set no boss page for level 0. Going from 0 to 1 and back shows and hides the centre correctly, and level 10 still marks the centre as a boss, so the guard has not swallowed a real one.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of five level circles centred on the check-in level: two before it, the current
- * one, and two after. On each level-change event the strip slides by exactly one slot. A new
+ * one, and two after; slots below level 1 stay hidden. When a level-change event brings a different
+ * level, the strip slides by exactly one slot; otherwise it stays at rest. On a slide, a new
  * circle is created at the entering edge, the five references rotate, the circle at the other end
  * animates out and removes itself, and the rest tween into the fixed m_node1 to m_node5 anchors.
  * After every shift the labels and boss marks are rebuilt from the real level, so the text stays
@@ -61,16 +62,23 @@
 
     private void onLevelChanged() {
 
-        // Only a strictly higher level slides forward; an equal or lower level slides backward by
-        // one slot.
-        if (gameModel.checkInModule.getLevel() >  this.currentLevel) {
+        int level = gameModel.checkInModule.getLevel();
+
+        // The event can arrive without a change of level. The strip already shows this level then,
+        // and a slide would look like a step back.
+        if (level == currentLevel) {
+            return;
+        }
+
+        // A higher level slides forward by one slot, a lower level slides backward by one slot.
+        if (level > currentLevel) {
             shiftNodesForward();
         } else {
             shiftNodesBackward();
         }
 
-        // Must be updated after the shift, because the comparison above needs the old value.
-        currentLevel = gameModel.checkInModule.getLevel();
+        // Must be updated after the comparisons above, because they need the old value.
+        currentLevel = level;
     }
 
     private void shiftNodesForward() {
@@ -186,13 +194,13 @@
         item5.stateController.setSelectedPage("isBoss", "false");
 
         int i = gameModel.checkInModule.getLevel();
-        if (i % 10 == 0) {
+        // The i != 0 guards keep level 0 from being marked in any slot; refreshLabels hides every
+        // slot below level 1 anyway.
+        if (i % 10 == 0 && i != 0) {
             item3.stateController.setSelectedPage("isBoss", "true");
         }
 
         i -= 2;
-        // The i != 0 guard keeps level 0 from being marked in the left slots; at levels 1 and 2
-        // those slots are hidden anyway.
         if (i % 10 == 0 && i != 0) {
             item1.stateController.setSelectedPage("isBoss", "true");
         }
@@ -203,12 +211,12 @@
         }
 
         i += 3;
-        if (i % 10 == 0) {
+        if (i % 10 == 0 && i != 0) {
             item5.stateController.setSelectedPage("isBoss", "true");
         }
 
         i -= 1;
-        if (i % 10 == 0) {
+        if (i % 10 == 0 && i != 0) {
             item4.stateController.setSelectedPage("isBoss", "true");
         }
     }
@@ -244,23 +252,24 @@
             item2Text.setText(String.valueOf(prevLevel));
         }
 
-        // A backward shift can bring a node hidden above (below level 1) into these slots.
-        item3.setVisible(true);
-        item4.setVisible(true);
-        item5.setVisible(true);
-        UiLabel item3Text = (UiLabel) item3.findChild("text");
-        item3Text.setVisible(true);
-        item3Text.setText(String.valueOf(level));
-
-        UiLabel item4Text = (UiLabel) item4.findChild("text");
-        item4Text.setVisible(true);
-        item4Text.setText(String.valueOf(level + 1));
-
-        UiLabel item5Text = (UiLabel) item5.findChild("text");
-        item5Text.setVisible(true);
-        item5Text.setText(String.valueOf(level + 2));
-
-
+        // A backward shift can bring a hidden node into these slots, so visibility is set both ways.
+        refreshLabel(item3, level);
+        refreshLabel(item4, level + 1);
+        refreshLabel(item5, level + 2);
+    }
+
+    /**
+     * Shows slotLevel in the given circle, or hides the circle and its label when slotLevel is
+     * below 1, because no such level exists.
+     */
+    private void refreshLabel(GObject item, int slotLevel) {
+        boolean exists = slotLevel > 0;
+        item.setVisible(exists);
+        UiLabel itemText = (UiLabel) item.findChild("text");
+        itemText.setVisible(exists);
+        if (exists) {
+            itemText.setText(String.valueOf(slotLevel));
+        }
     }
     
     @Override
